The health check UI says nothing about what happens to the results page. If something asks to show results before any have been loaded, the request is silently ignored. If the results page is used before the modules are built, or fails while refreshing, nothing is recorded either. Please add log output so support can see when the results page appears, is refreshed, is switched to, or is skipped, and why.

The results module has a lifecycle with several steps. `updateResults` adds `resultsModule` and `resultsMenuItem` the first time it runs and refreshes the results on every call. `gotoResults` fires the stored menu item's action only when `getModules()` already contains the module. When it does not, the method returns without any trace. From the outside, "the results page never opened" looks exactly like "the results page opened and then something else took focus". The progress updater probably calls `updateResults` and then `gotoResults` back to back, so ordering problems there would be hard to diagnose. There is also a quieter failure. If `updateResults` runs before `createModules`, `resultsModule` is still null. `contains(null)` is false, so a null gets added to the modules and the menu bar, and the call then fails on `resultsModule.updateResults`. Nothing explains how that state came about.

The file has no logging yet, and nothing it imports provides any. I will use `java.util.logging` from the standard library and write it fully qualified. That matches how the file already spells out the security manager type, and it avoids adding an import. A single static logger named after `App` keeps the output under a predictable category. I considered logging inside `authenticate`, but login handling is a separate concern. The gap I am addressing is specifically the silent results-page paths, so the change stays within `updateResults` and `gotoResults`.

Levels matter here. The first-time addition of the results module is logged at info, because it happens once per session and is a meaningful state change. Later refreshes are logged at fine, so routine runs stay quiet. Calling `gotoResults` before the module exists, or `updateResults` with no module created, is logged as a warning. The refresh itself is wrapped so that a runtime failure is logged at severe with its stack trace and then rethrown unchanged. Callers still see the same exception, and every other return and effect stays as it is. The comment in `gotoResults` says the method "does nothing" until the module is added. That is no longer exactly true, so I will reword it to say it only logs a warning.

Example one: a fresh session where the progress updater calls `updateResults(controller)` and then `gotoResults()`. Today the module is added, the results are refreshed and the menu item fires, with no output. With the change, the same things happen, and there is an info line saying the module was added plus a fine line for the switch. Example two: `gotoResults()` is called before any `updateResults`. Today nothing happens at all. With the change, the module is still not shown, and a warning records that results are not available yet.

A test should check three things. First, a `gotoResults` call before `updateResults` emits exactly one warning and fires no action. Second, two consecutive `updateResults` calls add the module once, producing one info record and one fine "already present" record. Third, an exception from the module's own update still reaches the caller after a severe record has been written.

@@ -31,6 +31,10 @@
      */
     private static final String APP_NAME = HealthCheckManager.getString("UI_APP_NAME", "HealthCheck")+" v."+HealthCheckController.getVersion();
     private static final String INVALID = HealthCheckManager.getString("UIINVALID", "Invalid Username or Password.");
+    /**
+     * Records how the results module is added, refreshed and switched to.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(App.class.getName());
     /**
      * Created by createModules but only made visible by updateResults.
      */
@@ -106,20 +110,37 @@
     }
 
     public void updateResults(HealthCheckController controller) {
+        if(resultsModule == null) {
+            LOG.warning("updateResults called before createModules; the results module has not been created");
+        }
         // The module is added only on the first call; later calls just refresh the results, so the
         // module and menu item are never added twice.
         if(!this.getModules().contains(resultsModule)) {
+            LOG.info("Adding the results module and its menu item to the application");
             this.getModules().add(resultsModule);
             this.getModulesMenuBar().add(resultsMenuItem);
         }
-        resultsModule.updateResults(controller);
+        else {
+            LOG.fine("Results module already present; refreshing results only");
+        }
+        try {
+            resultsModule.updateResults(controller);
+        }
+        catch(RuntimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Failed to update the results module", e);
+            throw e;
+        }
     }
 
     public void gotoResults() {
-        // Does nothing until updateResults has added the module; firing the stored menu item's
-        // action switches to it.
+        // Only logs a warning until updateResults has added the module; firing the stored menu
+        // item's action switches to it.
         if(this.getModules().contains(resultsModule)) {
+            LOG.fine("Switching to the results module");
             resultsMenuItem.fireActionPerformed();
+        }
+        else {
+            LOG.warning("gotoResults called before updateResults; results are not available yet");
         }
     }
 
